When a state is tapped and the listener was never set, the dialog closes, the caller's text field stays unchanged, and nothing records why. The field should still receive the picked short code, and any missing target or failure during a tap should show up in the log.

The row tap handler ends by calling onItemSelectedListener.onItemSelected and then viewRef.setText, both inside a try whose catch (Exception e) is empty. The two calls depend on each other only by accident: if the listener is null, the first line throws a NullPointerException and the second never runs. The comment above them says the dialog closes without updating anything, which is not quite right either, because with a listener set and viewRef null the listener has already been called when the exception is thrown.

I want the two targets treated as independent, each checked before use, with a warning when one is absent. Take a tap on a row whose short code is "TX". With viewRef set and no listener, the present lines leave the text as it was and leave no trace; the new ones write "TX" into the TextView and log that no listener is set. With a listener and no viewRef, the listener gets the same mIndex and mUSState as before, and the log says that the short code was not written. With neither, nothing is updated, but two warnings explain it.

I considered dropping the catch altogether, since the null cases no longer need it. That would turn other failures, such as one thrown inside the listener itself, into crashes where today the dialog just closes. Keeping the catch and logging the exception with the row position is the safer step. If the listener throws, the text is still not written, as now, but the stack trace is there to read.

The caller in OnpDetailForm_Fr sets both the TextView and the listener, so its normal path keeps the same calls in the same order. A fragment recreated by the platform probably comes back without either, which is where the warnings should help most. A test should pin down the listener-missing case, the viewRef-missing case, and a throwing listener that does not escape the handler.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import java.util.ArrayList;
 
 public class StatePlateDialogFragment extends DialogFragment implements View.OnClickListener {
+
+    private static final String TAG = "StatePlateDialog";
 
     private View cancelbtn;
 
@@ -114,11 +117,20 @@
                         }
                     }
 
-                    // If the listener or viewRef was never set, the exception is caught below and
-                    // the dialog simply closes without updating anything.
-                    onItemSelectedListener.onItemSelected(mIndex, mUSState);
-                    viewRef.setText(usStateSpinnerAdapter.getItem(position).getState_short());
+                    // The listener and viewRef are checked separately, so a missing one is logged
+                    // and does not keep the picked state from the other.
+                    if (onItemSelectedListener != null) {
+                        onItemSelectedListener.onItemSelected(mIndex, mUSState);
+                    } else {
+                        Log.w(TAG, "No listener set, picked state is not reported");
+                    }
+                    if (viewRef != null) {
+                        viewRef.setText(usStateSpinnerAdapter.getItem(position).getState_short());
+                    } else {
+                        Log.w(TAG, "No TextView set, short code is not written");
+                    }
                 } catch (Exception e) {
+                    Log.e(TAG, "Could not handle the tap on row " + position, e);
                 }
             }
         });
